The DIY tests only ever answer the media permission request with "granted". Nothing pins down what happens when the user refuses: no test shows that a refusal leaves the Pictures folder untouched and does not open WeChat. The WeChat-missing case also never checks that the QR image still reached Pictures before the launch failed, and the permission request is checked only by its code, not by what it asks for. Cover the refusal path, confirm the QR is saved even when WeChat is absent, and check that the request names the media permission.

The test class has one setup helper, clickDiyAndGrant. It builds the activity and points the next MediaStore insert at the jpeg buffer by setting the next insert id to 1 and registering an output stream for EXTERNAL_CONTENT_URI/1. It then clicks the label, idles the main looper and checks that the last permission request used code 514. After that it consumes the recorded permission intent, grants PermissionNames.image() on the shadow application and calls onRequestPermissionsResult with a result of 0. Granting is baked into the helper, so every test that uses it follows the happy permission path.

That leaves three gaps. The most important is that nothing exercises a refusal. The feature writes a file into shared storage and starts another app, which are exactly the things a user who says no expects not to happen. Today a regression that saved the QR or launched WeChat regardless of the result code would pass every test. The second gap is in missingWeChatIsToasted. It proves the right toast appears and that no activity was started, but it never checks that the QR image was written. The header describes the flow as save, then open WeChat, so a user without WeChat should still find the image in Pictures. The third gap is that the request is checked only through requestCode. The requested permissions themselves are never looked at, even though the test later answers with PermissionNames.image() as if that is what was asked.

I want the refusal path to reuse the same setup as the grant path, so I split the helper. clickDiy does everything up to consuming the permission intent and returns the activity. It also checks that the recorded request's requestedPermissions contains PermissionNames.image(). I use a containment check rather than comparing the whole array, because on some SDK levels the activity may plausibly ask for more than one storage permission. I only want to pin the one the test answers for. A second static helper, answerPermission, takes the result code. It grants PermissionNames.image() on the shadow application only when the result is PackageManager.PERMISSION_GRANTED, then delivers the result for code 514. clickDiyAndGrant keeps its name and behaviour by calling the two in turn, so both existing tests read exactly as before. I could have added a boolean parameter to clickDiyAndGrant, but a method named "AndGrant" that sometimes denies reads badly. Passing the platform constant also lets me drop the bare 0 and the comment explaining that it stands for PERMISSION_GRANTED.

The image checks in grantedPermissionSavesQrAndOpensWeChat are the relative_path of the first insert and the decoded width of the jpeg bytes. I move them into a helper, assertQrSavedToPictures, so the WeChat-missing test can make the same claims without copying them. The granted test then no longer needs its own resolver local. Its assertions stay the same and in the same order: the WeChat component, then the toast, then the saved image.

In missingWeChatIsToasted I call assertQrSavedToPictures after the Await for the WeChat-missing toast and before the assertNull on started activities. By the time that toast shows, the launch has been attempted, and since saving probably comes before launching, the insert and the bytes should already be in place. This needs checking against the activity rather than assuming it. If the activity launched first and saved second, the new assertion would fail and expose that ordering, which is also worth knowing. Either way, the failure would be informative rather than flaky.

The new test, deniedPermissionSavesNothingAndOpensNothing, calls clickDiy and then answerPermission with PackageManager.PERMISSION_DENIED. Robolectric denies permissions by default, so not granting on the shadow application matches what a real refusal leaves behind. I idle the main looper once so that anything posted in response to the result runs. Then I assert three things: the resolver recorded no insert statements, the jpeg buffer is still empty, and no activity was started. There is no Await here, because on a refusal there should be no background work to wait for. Waiting for the absence of something would just mean sleeping for a fixed time.

I deliberately do not assert any toast text in the refusal test. Whatever message the activity shows on refusal, if any, is not something the existing assertions tell me. Inventing a string would make the test wrong rather than sharp. The checks stick to observable side effects the test already knows how to read: inserts, bytes in jpeg, and started activities.

Take the denied example. Today no test reaches onRequestPermissionsResult with anything but {0}, so a denied answer of {-1} is simply untested. With the new case, the activity receives code 514, permissions {PermissionNames.image()} and results {-1}. The expected state afterwards is getInsertStatements() empty, jpeg.size() equal to 0, and getNextStartedActivity() null. In the granted example nothing changes. The result array is still {PERMISSION_GRANTED}, which is {0}. The permission is still granted first, and the test still expects the LauncherUI component, the app_qr_loaded toast, relative_path "Pictures" and a width of 200.

The file header describes clickDiyAndGrant and says "the other" test turns on activity checking. With a third test and a split helper, that wording becomes inaccurate, so I rewrite it. It now describes the two building blocks, notes that the WeChat-missing test also expects the QR to be saved, and describes the refusal test. No production names change. The new imports are assertTrue, PackageManager and java.util.Arrays, all from libraries the file already depends on.

@@ -1,23 +1,28 @@
 /*
  * Covers TTSDiyActivity's DIY action, which asks for the media permission, saves a customer QR
- * image and opens WeChat. clickDiyAndGrant builds the activity, points the MediaStore insert at
- * the jpeg buffer, clicks the label and answers permission request 514 as granted. One test then
- * checks the WeChat launch, the saved image and the toast. The other turns on activity checking
- * and expects the WeChat-missing toast and no launch.
+ * image and opens WeChat. clickDiy builds the activity, points the MediaStore insert at the jpeg
+ * buffer, clicks the label and checks permission request 514; answerPermission then answers it,
+ * and clickDiyAndGrant does both with a grant. One test checks the WeChat launch, the saved image
+ * and the toast. Another turns on activity checking and expects the WeChat-missing toast, the
+ * image still saved and no launch. The last denies the permission and expects nothing saved and
+ * nothing launched.
  */
 package com.dramevan.voicedirector;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentResolver;
+import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.TextView;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,8 +39,8 @@
 public class TTSDiyActivityTest {
     private final ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
 
-    /** Clicks DIY and grants the media permission that it asks for; the QR is then saved into jpeg. */
-    private TTSDiyActivity clickDiyAndGrant() throws Exception {
+    /** Clicks DIY and checks that it asks for the media permission under code 514; a saved QR lands in jpeg. */
+    private TTSDiyActivity clickDiy() throws Exception {
         TestBackend.use();
         TTSDiyActivity activity = Robolectric.buildActivity(TTSDiyActivity.class).setup().get();
         ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
@@ -47,12 +52,25 @@
         activity.binding.label.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(514, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
+                .contains(PermissionNames.image()));
         // Consumes the recorded permission intent, so the later peek sees only the WeChat launch.
         shadowOf(activity).getNextStartedActivity(); // the permission request itself
-        shadowOf(activity.getApplication()).grantPermissions(PermissionNames.image());
-        // 0 equals PackageManager.PERMISSION_GRANTED, so the activity continues as if the user
-        // allowed access.
-        activity.onRequestPermissionsResult(514, new String[]{PermissionNames.image()}, new int[]{0});
+        return activity;
+    }
+
+    /** Answers request 514 with result, granting the media permission first when result is a grant. */
+    private static void answerPermission(TTSDiyActivity activity, int result) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(activity.getApplication()).grantPermissions(PermissionNames.image());
+        }
+        activity.onRequestPermissionsResult(514, new String[]{PermissionNames.image()}, new int[]{result});
+    }
+
+    /** Clicks DIY and grants the media permission that it asks for; the QR is then saved into jpeg. */
+    private TTSDiyActivity clickDiyAndGrant() throws Exception {
+        TTSDiyActivity activity = clickDiy();
+        answerPermission(activity, PackageManager.PERMISSION_GRANTED);
         return activity;
     }
 
@@ -61,15 +79,9 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_tv)).getText().toString();
     }
 
-    /** DIY: media permission asked, then the customer QR is fetched from the host setting, saved to Pictures, WeChat opened. */
-    @Test
-    public void grantedPermissionSavesQrAndOpensWeChat() throws Exception {
-        TTSDiyActivity activity = clickDiyAndGrant();
+    /** The QR was inserted into Pictures and a real 200-pixel-wide image reached jpeg. */
+    private void assertQrSavedToPictures(TTSDiyActivity activity) {
         ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
-
-        Await.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals("com.tencent.mm.ui.LauncherUI", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(activity.getString(R.string.app_qr_loaded), toastText());
         // The insert is expected to carry relative_path "Pictures", the folder the QR is saved
         // into.
         assertEquals("Pictures", resolver.getInsertStatements().get(0).getContentValues().get("relative_path"));
@@ -77,6 +89,17 @@
         // Decoding the captured bytes to a 200-pixel-wide bitmap proves a real image reached the
         // stream.
         assertEquals(200, BitmapFactory.decodeByteArray(bytes, 0, bytes.length).getWidth());
+    }
+
+    /** DIY: media permission asked, then the customer QR is fetched from the host setting, saved to Pictures, WeChat opened. */
+    @Test
+    public void grantedPermissionSavesQrAndOpensWeChat() throws Exception {
+        TTSDiyActivity activity = clickDiyAndGrant();
+
+        Await.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals("com.tencent.mm.ui.LauncherUI", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(activity.getString(R.string.app_qr_loaded), toastText());
+        assertQrSavedToPictures(activity);
     }
 
     /** Without WeChat the launch fails, and the main thread toasts that WeChat is missing. */
@@ -87,7 +110,23 @@
         // resolves.
         shadowOf(activity.getApplication()).checkActivities(true); // WeChat's launcher no longer resolves
         Await.until(() -> ShadowToast.getLatestToast() != null && "微信未安装, 请安装后扫描".equals(toastText()));
+        // The QR is saved before the launch is tried, so it is in Pictures even without WeChat.
+        assertQrSavedToPictures(activity);
         // The failed launch leaves no started activity recorded.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    /** Denying the media permission saves no QR and opens no WeChat. */
+    @Test
+    public void deniedPermissionSavesNothingAndOpensNothing() throws Exception {
+        TTSDiyActivity activity = clickDiy();
+        ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
+
+        answerPermission(activity, PackageManager.PERMISSION_DENIED);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertTrue(resolver.getInsertStatements().isEmpty());
+        assertEquals(0, jpeg.size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
